The IUI result screen always reports unsaved changes, even when the user has changed nothing, so leaving an untouched new or existing record is treated as if there were edits to keep. Loading is fragile as well. When the server copy arrives it overwrites a selection the user has already made. A server copy without a result leaves the local copy's result checked. A button shown as checked needs two clicks to uncheck. The screen should report changes only when the result or record time really differs from what was last shown or saved, and loading should show exactly what each copy holds.

Today `hasUnSave` returns true without looking at anything. The base activity probably uses it to decide whether leaving the screen needs a prompt or a save. So opening the IUI screen and backing out straight away is treated the same as picking a new result. That holds for a blank new record and for an existing record the user only wanted to look at. The form has no notion of a "clean" state to compare against, and that is the real gap. The other loading problems come from the same missing bookkeeping.

The state the user can change here comes down to two things. One is which of the five radio buttons is checked. That maps to a code in `resultCodes`, or to an empty string when none is checked. The other is the text of `timeTv`, which `save` writes into the head as the record time for an existing record. If I remember both values at the moments the form is known to be clean, `hasUnSave` can compare them with the live values. Those moments are right after the base view is set up for a new record, right after `showData` fills the form, and right after `save` has stored and uploaded the record.

For that I add two fields, `shownValue` starting as the empty string and `shownTime`, plus a small helper that takes the current selection and time as the clean state. `save` already turns the checked button into a code in five lines: it calls `getResultRgCheckedIndex`, then looks up `resultCodes[resultIndex]` or falls back to "". `hasUnSave` needs exactly the same conversion, so I move it into a method that returns the checked code. `save` then calls that method instead of repeating the logic, and the value it stores stays the same. `getResultRgCheckedIndex` still runs first, so `resultIndex` keeps being updated as a side effect, just as it was.

In `onCreate` I record the clean state between `initSuperView` and `initContent`. The base class probably fills `timeTv` in `initSuperView`. That still needs a check, but a `TextView` never returns null text, so the worst case is an empty `shownTime` that matches an empty field. For an existing record, `showData` runs inside `initContent` and records the clean state again once the local copy is on screen. Take a new record where the user picks nothing and presses back. Today `hasUnSave` gives true. With the change, the checked code is "" and equals `shownValue` "", and the time text equals `shownTime`, so it gives false. If the user checks the third button, the code becomes `resultCodes[2]`, which differs from "", and the answer is true again.

After `saveLocalData` and `uploadTreatmentHistoryRecord` in `save`, I record the clean state once more. That way a second exit after a successful save does not report changes that have already been kept. `save` still returns true, and what it writes is unchanged.

The server response is the second place where the clean state matters. `initContent` shows the local copy at once and then requests the server copy. The listener calls `showData` on it after checking only the response status. If the user has already checked a different button while the request was in flight, their choice is silently replaced. With a clean state available, the listener can ask `hasUnSave` first. If nothing has changed, the server copy replaces the form as before. If something has changed, the form is left alone and the server copy is only written to local storage. Storing it keeps the local cache as fresh as today. Keeping the form protects the user's input. `historyRecord` and `head` then stay those of the local copy, which is the same record by uuid, so the update path in `save` still targets the right record. The two comments that claim the server copy always replaces the local one have to be corrected.

I considered two other approaches. One is to cancel the request as soon as the user clicks a button. The other is to add a "dirty" flag that `onClick` sets. Cancelling loses the fresh copy for local storage. A click flag misses changes to `timeTv` made through the base class, and it cannot be reset when the user puts the original selection back. Comparing values covers both cases and needs no hooks in the base class.

`showData` itself has a stale-state bug that makes a second call unreliable, and the server response is exactly such a second call. It never resets `resultIndex` or `resultContent`. It only sets `resultContent` when the list is not empty, and it never clears the radio group. Suppose the local copy holds `resultCodes[2]` and the server copy comes back with an empty values list. Today `resultContent` is still the local entry, the loop finds `resultCodes[2]` again, and the third button stays checked. So the form shows a result the server no longer has. If instead the server value matches no code, `resultIndex` keeps 2 from the first pass and the same button stays checked.

The new `showData` sets `resultContent` to the first entry or to null, and resets `resultIndex` to -1 before the search. When nothing matches, it calls `resultRg.clearCheck()`. In the empty-list example, `resultContent` becomes null, `resultIndex` stays -1, and no button is checked. `save` then builds a fresh content entry through `saveTreatmentContent`, because its update branch already handles a null `resultContent`. That branch is why clearing the field is safe.

The match itself currently calls `resultContent.getValue().equals(...)`. A content entry whose value is null would throw there. I read the value once and compare with `resultCodes[i].equals(value)`. This gives the same result for every non-null value and is simply false for null. It is not a separate guard. I need the value read once anyway now that `resultContent` can be null.

The toggle in `onClick` compares the clicked id with `resultRbId`, which only clicks set. After `showData` checks a button, `resultRbId` is still -1. The first click on that already checked button therefore only records its id, and a second click is needed to uncheck it. When `showData` checks a button I set `resultRbId` to that button's id. When it clears the group I set `resultRbId` to -1. A single click on the shown result now unchecks it, which matches the comment on the field.

At the end of `showData` I record the clean state. This happens inside the non-null check on the record but outside the `contents != null` block, because `timeTv` is set in either case. `saveBtn.setEnabled(true)` stays where it is, and the head is still rebuilt from the record exactly as before.

A test should pin down several things. `hasUnSave` is false on a fresh new record and on a freshly loaded existing one. It becomes true after checking a different button or changing the time, and false again after `save` or after restoring the original selection. A server copy with an empty values list clears the check that the local copy had set. A server response that arrives after the user has changed the selection leaves the selection in place but still reaches local storage. One click on the button that was checked at load time clears the group. The stored format, the `IUIRESULT` code and the request tag stay as they are. Callers still only start the activity with an optional brief under "value".

@@ -62,6 +62,13 @@
 	private TreatmentHistoryContent resultContent;
 
 	/**
+	 * The result code and record time as last shown or saved, so hasUnSave can tell whether the
+	 * user has changed anything since.
+	 */
+	private String shownValue = "";
+	private String shownTime;
+
+	/**
 	 * Codes in the same order as the radio buttons, so the code at index i is the stored value for
 	 * the i-th button.
 	 */
@@ -79,23 +86,26 @@
 				R.array.assist_event_iui_result_code);
 
 		initSuperView();
+		// A new record starts clean with no button checked and the time the base view shows;
+		// showData takes over for an existing record.
+		rememberShownState();
 		initContent();
 
 	}
 
 	@Override
 	public boolean hasUnSave() {
-		return true;
+		// Only a result or record time that differs from what was last shown or saved counts.
+		if (!getCheckedValue().equals(shownValue)) {
+			return true;
+		}
+		return !timeTv.getText().toString().equals(shownTime);
 	}
 
 	@Override
 	public boolean save() {
 		// An empty string is stored when no button is checked.
-		String value = "";
-		getResultRgCheckedIndex();
-		if (resultIndex > -1) {
-			value = resultCodes[resultIndex];
-		}
+		String value = getCheckedValue();
 		// For a new record, head and content share one timestamp, and each is created only if not
 		// already present.
 		if (historyRecord == null) {
@@ -135,6 +145,8 @@
 		}
 		saveLocalData(historyRecord);
 		uploadTreatmentHistoryRecord(historyRecord);
+		// What has just been stored is the new clean state.
+		rememberShownState();
 		return true;
 	}
 
@@ -176,7 +188,7 @@
 		TreatmentHistoryBrief treatmentHistoryBrief = (TreatmentHistoryBrief) obj;
 		if (treatmentHistoryBrief != null) {
 			// The local copy is shown at once, and the server copy replaces it when the response
-			// arrives.
+			// arrives, unless the user has already changed the form by then.
 			showData(this.getLocalData(treatmentHistoryBrief.getUuid()));
 			GsonRequest<ResponseEntity<TreatmentHistoryRecord>> request = new GsonRequest<ResponseEntity<TreatmentHistoryRecord>>(
 					Method.GET, WebParams.GET_TREATMENT + "/"
@@ -188,10 +200,12 @@
 						@Override
 						public void onResponse(
 								ResponseEntity<TreatmentHistoryRecord> response) {
-							// Status 0 counts as success; the server record is shown and also
-							// written to local storage.
+							// Status 0 counts as success; the server record is written to local
+							// storage, and shown only while the user has changed nothing.
 							if (response != null && response.getStatus() == 0) {
-								showData(response.getContent());
+								if (!hasUnSave()) {
+									showData(response.getContent());
+								}
 								saveLocalData(response.getContent());
 							}
 						}
@@ -230,6 +244,22 @@
 		default:
 			resultIndex = -1;
 		}
+	}
+
+	/**
+	 * Returns the code of the checked button, or an empty string when nothing is checked.
+	 */
+	private String getCheckedValue() {
+		getResultRgCheckedIndex();
+		return resultIndex > -1 ? resultCodes[resultIndex] : "";
+	}
+
+	/**
+	 * Takes the current selection and record time as the state that counts as saved.
+	 */
+	private void rememberShownState() {
+		shownValue = getCheckedValue();
+		shownTime = timeTv.getText().toString();
 	}
 
 	@Override
@@ -254,24 +284,35 @@
 
 			List<TreatmentHistoryContent> contents = historyRecord.getValues();
 			if (contents != null) {
-				// Only the first content entry is read as the result.
-				if (!contents.isEmpty())
-					resultContent = contents.get(0);
+				// Only the first content entry is read as the result. Whatever an earlier copy
+				// left behind is dropped first, so a later copy without a result clears it.
+				resultContent = contents.isEmpty() ? null : contents.get(0);
+				resultIndex = -1;
+				String value = resultContent == null ? null : resultContent.getValue();
 
 				// Finds the stored code's position, e.g. a value equal to resultCodes[3] checks
 				// the fourth button.
 				for (int i = 0; i < resultCodes.length; i++) {
-					if (resultContent != null
-							&& resultContent.getValue().equals(resultCodes[i])) {
+					if (resultCodes[i].equals(value)) {
 						resultIndex = i;
 						break;
 					}
 				}
-				if (resultIndex > -1)
-					((RadioButton) resultRg.getChildAt(resultIndex)).setChecked(true);
+				if (resultIndex > -1) {
+					RadioButton rb = (RadioButton) resultRg.getChildAt(resultIndex);
+					rb.setChecked(true);
+					// The shown button counts as the last clicked one, so one click on it
+					// unchecks it.
+					resultRbId = rb.getId();
+				} else {
+					resultRg.clearCheck();
+					resultRbId = -1;
+				}
 				// Saving is enabled once a record with a content list has been shown.
 				saveBtn.setEnabled(true);
 			}
+			// What has just been shown is the new clean state.
+			rememberShownState();
 		}
 	}
 
